The document manager can open, close and save one document at a time, but it offers no way to close everything that is open, for example when the reader shuts down. Callers can learn how many documents are open, but not which ones, so they cannot even do it themselves. The stale current path also keeps naming a closed file. Closing all open documents in one call is wanted, with one final report of how many closes were attempted and how many failed. Callers should also be able to get the list of open paths.

Today the manager keeps its open documents in the package-private documents list. The only outward views of that list are getDocumentCount, findDocument for a path the caller already knows, and getCurrentDocument. DM_Document and DM_Page live in another package, so even they cannot walk the list. A caller that wants to close everything has no source of paths to feed to closeDocument, apart from the current path.

I want two things. The first is a way to read the open paths. The second is a close-all operation built on closeDocument, so the per-document events stay the same: onDocumentClosing before each close, and onDocumentClosed from each engine answer. Reusing closeDocument rather than calling loader.closeDocument directly means I do not duplicate the event sequencing or the rule that the entry is dropped right after the engine call returns.

That rule is the reason I cannot loop over documents itself. Each closeDocument call removes an entry, so iterating the live ArrayList would fail with a concurrent modification. I take a snapshot of paths first, through the new path getter. The getter returns a fresh ArrayList built from getFileDescriptor().filePath, in opening order. That suits both callers and the close-all loop, and later opens and closes cannot disturb a list someone is holding.

Duplicates need care, because findDocument returns the first match. Suppose documents holds A at "/x.pdf", B at "/y.pdf" and A2 at "/x.pdf" again. The snapshot is "/x.pdf", "/y.pdf", "/x.pdf". The first close finds A and removes it. The second finds B. The third call for "/x.pdf" now finds A2, because A is gone. So a path that appears twice is closed twice, and every entry gets closed. A set of paths would have missed A2.

For reporting, the caller's listener is answered once, not once per document. The arguments are: success only if every close succeeded, a null document, the number of closes attempted, and the number that failed. With the example above, if the close of B fails, the caller gets false, null, 3, 1. If all three succeed, it gets true, null, 3, 0. Today the caller gets nothing, because the operation does not exist. With nothing open, the snapshot is empty and the listener is answered at once with true, null, 0, 0. Otherwise a caller waiting for the answer would never hear back.

The engine may answer on another thread, or synchronously from inside loader.closeDocument. I count outstanding closes with AtomicInteger instead of a plain int captured in an array, so the decrement and the failure count are safe either way. The final answer fires when the pending counter reaches zero. That needs a java.util.concurrent.atomic import, which is standard library. Each per-document listener is an anonymous TaggedResultListener<DM_Document, Integer, Integer>. This is the same typed interface closeDocument already calls onResult on with a boolean, a DM_Document and two Integers.

One subtlety comes from the synchronous case. If the engine answers inside loader.closeDocument, the final aggregated answer for the last document arrives before closeDocument reaches documents.remove(doc). For a moment, getDocumentCount can still show one entry. By the time closeAllDocuments returns, the list is empty either way. I document the ordering rather than restructure closeDocument, since that method's behaviour for single closes must stay as it is.

The current path is the other loose end. After a close-all, currentPath would still name a file that is no longer listed, and getCurrentDocument would quietly return null. Because every entry is dropped whether its close succeeds or not, nothing remains after the loop, so I clear currentPath at the start. getCurrentDocument already treats a null path as "no current document" through AppUtil.isEmpty. Clearing it up front also means listeners reacting to close events already see no current path. The field comment says currentPath is set only by setCurrentPath, and I correct it to mention the clearing.

Nothing else changes. closeDocument, openDocument and saveDocument keep their signatures and behaviour. Both new methods are public members of the implementation class only, not of the DocumentManager interface, because other implementations of that interface may exist. The documents field comment gains a note that close-all works in this same opening order.

A test should pin down a few cases. With duplicates, both entries of a path are closed and the count is 3 for the example. A single failure gives false and a failed count of 1 while the list still ends empty. An empty manager answers immediately with zero counts. After the call, getCurrentPath is null and getOpenDocumentPaths is empty. The returned path list should also be a copy, so that closing a document afterwards leaves an earlier snapshot unchanged.

@@ -20,16 +20,18 @@
 import com.ralderia.read.ReaderCore;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DocumentManagerImpl implements DocumentManager {
     /**
      * Open documents in the order they were opened; findDocument returns the first match, so a
-     * path opened twice resolves to the earlier entry.
+     * path opened twice resolves to the earlier entry. closeAllDocuments closes them in this same
+     * order.
      */
     ArrayList<DM_Document> documents = new ArrayList<>();
     /**
-     * Set only by setCurrentPath. getCurrentDocument looks it up on each call, so it can name a
-     * path that is not open and then give null.
+     * Set by setCurrentPath and cleared by closeAllDocuments. getCurrentDocument looks it up on
+     * each call, so it can name a path that is not open and then give null.
      */
     String currentPath;
     DocumentEngine loader;
@@ -129,6 +131,45 @@
         documents.remove(doc);
     }
 
+    /**
+     * Closes every open document, oldest first, through closeDocument. The paths are taken before
+     * the first close, because each close removes its entry from documents; a path opened twice is
+     * closed twice. The callback is answered once, after the last close has reported: success only
+     * if every close succeeded, no document, the number of closes attempted and the number that
+     * failed. With nothing open it is answered at once with success and zero counts. If the engine
+     * answers synchronously, that final answer can come just before the last entry is dropped. The
+     * current path is cleared, since no document stays listed.
+     */
+    public void closeAllDocuments(boolean saveSlot, AppParams params,
+                                  final TaggedResultListener<DM_Document, Integer, Integer> callback) {
+        ArrayList<String> paths = getOpenDocumentPaths();
+        currentPath = null;
+        if (paths.isEmpty()) {
+            if (callback != null) {
+                callback.onResult(true, null, 0, 0);
+            }
+            return;
+        }
+
+        final int total = paths.size();
+        final AtomicInteger pending = new AtomicInteger(total);
+        final AtomicInteger failed = new AtomicInteger(0);
+        for (String path : paths) {
+            closeDocument(path, saveSlot, params,
+                    new TaggedResultListener<DM_Document, Integer, Integer>() {
+                        @Override
+                        public void onResult(boolean success, DM_Document doc, Integer totalPage, Integer flags) {
+                            if (!success) {
+                                failed.incrementAndGet();
+                            }
+                            if (pending.decrementAndGet() == 0 && callback != null) {
+                                callback.onResult(failed.get() == 0, null, total, failed.get());
+                            }
+                        }
+                    });
+        }
+    }
+
     @Override
     public void saveDocument(String filePath, final TaggedResultListener<DM_Document, Integer, Integer> callback) {
         DM_Document doc = findDocument(filePath);
@@ -179,6 +220,18 @@
         return documents.size();
     }
 
+    /**
+     * Paths of the open documents in the order they were opened, as a new list that later opens
+     * and closes leave untouched. A path opened twice appears twice.
+     */
+    public ArrayList<String> getOpenDocumentPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (DM_Document doc : documents) {
+            paths.add(doc.getFileDescriptor().filePath);
+        }
+        return paths;
+    }
+
     @Override
     public void setCurrentPath(String path) {
         currentPath = path;
